The shared steps for the detail and playback tests can find a list row by its text, but all they can do with it is tap the row as a whole. A test cannot read what else the row says, see whether a control inside it can be tapped, or tap that control. Tests should be able to do all three, with the same scrolling as today, and to read a title's home tile without opening it. Tapping a missing, hidden or disabled control must fail with a clear message. Existing row taps must behave as they do now.

tapRow does two jobs in one call. It scrolls the lists under root until a text shows, and then it climbs from that text to the first ancestor whose id is rowId and calls performClick on it. The function returns nothing, so the row it worked to find is lost as soon as it has been clicked. The finding is the hard and reusable half, and at present it can only be had together with the click.

That limits what a test can say about a list. BackgroundJobsTest, for instance, taps the layout_episode row of "Harbour Lights - Episode 2" and then waits for playback and a download. If a test wants to know what that row says before or after the tap, or wants to tap a smaller control within the row, it has no step for it. It would have to search the view tree itself, and it would find nothing for a row that the list has not scrolled to yet. Home tiles have the same gap, because openTitle always goes on to follow DetailActivity.

The natural cut is between finding and clicking. I keep the body of tapRow almost as it stands, name it showRow, and let it return the row instead of clicking it. tapRow then becomes one line that calls showRow and performs the click. Its name, its parameters and its Unit result are unchanged, so callers that pass a root, a text and a row id keep compiling and still click the same view. showRow can stay private, since tests are better served by steps that say what a person does than by a raw View.

On top of showRow I want three steps. rowTexts reads the row, offersInRow says whether a given control in it could be tapped, and tapInRow taps that control. tileTexts is a thin wrapper around rowTexts for the home tile, with the same layout_content_view id that openTitle relies on, so that a test need not know which id is the root of a tile.

I also consider an optional control id on tapRow, defaulting to rowId. It would be shorter, but it would leave the reading half unsolved, and one function would then have two failure rules: the plain row click needs the text to be shown but does not check whether the row root is enabled, while a control tap should check both visibility and enabled state of the control. Separate names keep the existing click free of new conditions.

The check on the control matters because performClick is not a touch. It calls the click listener of a hidden or disabled view just as readily as that of a visible one, so a test could pass by pressing a button that nobody can press. The private helper offered therefore looks the control up with findViewById inside the row and gives it back only when isShown and isEnabled are both true. offersInRow compares that result with null, and tapInRow demands a non-null result, so the two can never disagree about what counts as tappable.

When the control is not available, tapInRow throws IllegalStateException through checkNotNull, and the message names the row's text and the resource entry name of the control. A bare integer id would tell the reader of a failed test very little. I deliberately do not wait for a disabled control to become enabled. A test that expects such a change can poll offersInRow, and one that expects the control to be ready should fail at once.

Take the call tapRow(episodes, "Harbour Lights - Episode 2", R.id.layout_episode). Under the present lines it scrolls until that text shows, climbs to the view with id layout_episode, clicks it and returns Unit. Under the new lines showRow returns that same view and tapRow clicks it, so the outcome is identical. Now suppose the row also holds a visible "24 min", a hidden "Watched" and an empty label. Today there is no way to ask for these. rowTexts gives the episode name and "24 min", because hidden and empty texts are filtered out. If a button in that row is disabled, offersInRow gives false, and tapInRow throws before any click happens.

Some edges stay as they are on purpose. If the text shows but no ancestor has rowId, first still throws, and this now applies to the reading steps too, which is right because a wrong row id is a mistake in the test. The climb stops at the nearest ancestor with rowId, so a control lookup stays inside that one row even when its neighbours contain controls with the same id. The reading steps do scroll the lists when the row is not there yet, so they are free of clicks but not of scrolling, and the comments promise only that nothing is tapped.

Several comments have to follow the code. The file header says that tapRow searches and scrolls, the remark in openTitle says that tapRow climbs to the tile's root, and the note above lists says that only tapRow uses it. All of that moves to showRow. The header and the comment on DetailHost should also mention working inside a row, so that someone writing a test finds the steps. No new import is needed, since View is already imported and the rest is standard Kotlin.

A test that uses these steps should pin down a few things. rowTexts on a row that starts off screen should bring it in and leave the current screen open. offersInRow should change from false to true when the app enables the control, and tapInRow should trigger the control's own action without also opening the row. A tap on a hidden control should fail with the text and the control's name in the message. The existing tapRow and openTitle calls already exercise the shared search.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the detail and playback tests: opening a title through a tap on its tile,
- * leaving a detail screen through its lifecycle, and reading the player, its stream URI, the
- * showing dialogs and the user id. tapRow searches the view tree on each waitUntil pass and moves
- * one list one step at a time until the text shows, then clicks the enclosing row. The player
+ * reading one row of a list or tapping a control inside it, leaving a detail screen through its
+ * lifecycle, and reading the player, its stream URI, the showing dialogs and the user id. showRow
+ * searches the view tree on each waitUntil pass and moves one list one step at a time until the
+ * text shows, then gives the enclosing row. tapRow clicks that row, tapInRow clicks one control
+ * inside it, and offersInRow and rowTexts read the row without a click. The player
  * readers give false, 0 or the text "null" while no player is set, so they can be polled before
  * playback starts.
  */
@@ -24,18 +26,52 @@
 
 /**
  * The path of the detail and playback jobs: the app's start on a fresh install up to home, then a
- * person's tap on a title's tile, and what a person sees and does on the detail screen.
+ * person's tap on a title's tile, what a person reads and taps inside one row of a list, and what
+ * a person sees and does on the detail screen.
  */
 object DetailHost {
     /** Taps the home tile of the title with this name (scrolling the rows like a person) and follows the detail screen. */
     fun openTitle(main: Activity, name: String): ActivityController<DetailActivity> {
-        // The tile's root is layout_content_view; tapRow climbs from the title text up to it.
+        // The tile's root is layout_content_view; showRow climbs from the title text up to it.
         tapRow(main.window.decorView, name, R.id.layout_content_view)
         return AppHost.follow(DetailActivity::class.java)
     }
 
+    /** What a person reads on the home tile of the title with this name, without opening it. */
+    fun tileTexts(main: Activity, name: String): List<String> =
+        rowTexts(main.window.decorView, name, R.id.layout_content_view)
+
     /** A person's tap on the row (its root has rowId) showing this text, scrolling lists (each row from its start) until it shows. */
     fun tapRow(root: View, text: String, rowId: Int) {
+        showRow(root, text, rowId).performClick()
+    }
+
+    /**
+     * A person's tap on one control inside the row showing this text, such as a button beside the
+     * text. The row itself is not tapped. Fails when the row has no such control, or has it hidden
+     * or disabled, since a person could not tap it then.
+     */
+    fun tapInRow(root: View, text: String, rowId: Int, controlId: Int) {
+        val control = offered(showRow(root, text, rowId), controlId)
+        checkNotNull(control) {
+            "The row of \"$text\" offers no ${root.resources.getResourceEntryName(controlId)} to tap"
+        }.performClick()
+    }
+
+    /** Whether the row showing this text has this control, visible and enabled. Nothing is tapped. */
+    fun offersInRow(root: View, text: String, rowId: Int, controlId: Int): Boolean =
+        offered(showRow(root, text, rowId), controlId) != null
+
+    /**
+     * What a person reads in the row showing this text, in the order texts gives it. Hidden and
+     * empty texts are left out, and nothing is tapped.
+     */
+    fun rowTexts(root: View, text: String, rowId: Int): List<String> =
+        texts(showRow(root, text, rowId)).filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Scrolls lists (each row from its start) until this text shows, and gives the row around it (its root has rowId), not tapped. */
+    private fun showRow(root: View, text: String, rowId: Int): View {
         // Set inside the waitUntil lambda and read after it returns.
         var found: View? = null
         // Lists already rewound in the current round, so each list starts from position 0 once
@@ -57,7 +93,7 @@
         }
         // Walks up the parents from the text to the first view whose id is rowId; if no ancestor
         // has it, first throws.
-        generateSequence(found) { it.parent as? View }.first { it.id == rowId }.performClick()
+        return generateSequence(found) { it.parent as? View }.first { it.id == rowId }
     }
 
     /** Leaves the screen as a person does (back): paused, stopped and gone, the app's reactions in between. */
@@ -101,7 +137,14 @@
     fun texts(view: View): List<TextView> = AppHost.views(view).filterIsInstance<TextView>()
 
     /**
-     * Used only by tapRow to find the lists it may scroll.
+     * Used only by showRow to find the lists it may scroll.
      */
     private fun lists(view: View): List<RecyclerView> = AppHost.views(view).filterIsInstance<RecyclerView>()
+
+    /**
+     * The control inside this row if a person could tap it now, else null. performClick calls the
+     * listener of a hidden or disabled view as well, so the control's state is checked here.
+     */
+    private fun offered(row: View, controlId: Int): View? =
+        row.findViewById<View>(controlId)?.takeIf { it.isShown && it.isEnabled }
 }
